The quick search editor test only looks at saved shortcuts after the toolbar item is pressed, so an editor that saved a category on the row tap alone would still pass. The test should also show that a tapped category stays unsaved until the user confirms it.

The test taps the suggestion row, presses the toolbar's right item straight away, waits for the screen to finish and only then asks the server for the shortcuts. That one read happens after both actions, so it cannot tell which of them did the saving. The toolbar press is the user's confirmation, and an editor that stores the category on the tap would take that choice away unnoticed.

The missing observation belongs between the two actions, so I read the preferences there and expect zero shortcuts. A separate test that taps and then abandons the screen would repeat the typing, waiting and row lookup for the same evidence. Since the same request is now needed twice, I move it into a small private method that both reads share, and the closing assertions on the count and the name stay as they are.

The early read needs some care. The present code uses getJSONArray, which throws when the key is absent, and the server may well leave shortcuts out for a user who has none; that still has to be checked. The shared method therefore uses optJSONArray and treats a missing array as empty. This does not weaken the final check: an absent array after confirming gives length 0, and the assertion still demands 1.

Take an editor that stores Plumbers as soon as the row is tapped and does not store it again on the toolbar press. Today the only read returns one entry named Plumbers and the test passes; with the early read the count is 1 where 0 is expected, so it fails before the toolbar press. For an editor that saves on confirmation, the two reads give 0 and then 1. One limit remains: a save started by the tap in the background could reach the server after the early read and slip past it, so the check catches saves that have landed by then, not every late one.

@@ -43,6 +43,17 @@
         return -1;
     }
 
+    /**
+     * Reads the user's shortcuts back from the server. A user without any may have no array in the
+     * answer at all, which counts as empty here.
+     */
+    private JSONArray savedShortcuts() throws Exception {
+        FavoritePreferencesGetTask saved = new FavoritePreferencesGetTask(server.context);
+        saved.setTypeShortcuts();
+        JSONArray shortcuts = saved.execute().optJSONArray("shortcuts");
+        return shortcuts != null ? shortcuts : new JSONArray();
+    }
+
     @Test
     public void aPickedCategoryIsSavedToTheUsersQuickSearches() throws Exception {
         server.signIn();
@@ -59,14 +70,15 @@
         // The row's view comes from the adapter and is passed with its position, as a real tap
         // would report it.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // The tap only picks the category. Nothing reaches the server before the toolbar's right
+        // item confirms it.
+        assertEquals(0, savedShortcuts().length());
         screen.findViewById(R.id.toolbar_right_menu_item).performClick();
 
         await(screen::isFinishing);
         // A saved pick closes the editor with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        FavoritePreferencesGetTask saved = new FavoritePreferencesGetTask(server.context);
-        saved.setTypeShortcuts();
-        JSONArray shortcuts = saved.execute().getJSONArray("shortcuts");
+        JSONArray shortcuts = savedShortcuts();
         // Exactly one shortcut shows that the pick was saved once and nothing else was added.
         assertEquals(1, shortcuts.length());
         assertEquals("Plumbers", shortcuts.getJSONObject(0).getString("name"));
